Pictures placed into a QR code lose their proportions. A logo that is not square, or one on a code that is not square, comes out squashed, and an odd-sized logo that is enlarged sits visibly off the middle. A background picture whose shape differs from the code is squeezed to fit. Logos and backgrounds should keep their own shape. The logo should sit exactly centred, at the largest size whose width and height both stay within the given ratio. The background should still fill the code, losing its overhanging edges equally. Square logos and backgrounds on square codes should keep their size.

There are two places where a picture is fitted to the code, and both fit each axis on its own. overlayWithRatio computes sx from the widths and sy from the heights, then hands both to canvas.scale. createQrCodeWithLogo passes the background straight to Bitmap.createScaledBitmap with the code's width and height. Neither looks at the picture's own proportions, so a picture keeps its shape only when it happens to match the shape it is being fitted to.

The example in the overlay comment shows the effect. A 400 by 400 bottom, a 100 by 50 top and a ratio of 0.2 give sx = 80 / 100 = 0.8 and sy = 80 / 50 = 1.6. The top image is twice as wide as it is high, yet it lands as an 80 by 80 square from 160 to 240 on both axes. A wordmark treated that way is drawn at double its proper height relative to its width.

The parameter is called maxRatio, and its description calls it the maximum share of the top image. That reads as a ceiling, not as a size to be hit on both sides. So I take the smaller of the two factors and use it for both axes. In the example that is 0.8, the overlay becomes 80 by 40, and it spans 160 to 240 across and 180 to 220 down. Both sides are within a fifth of the bottom image, and the two-to-one shape survives.

Taking the larger factor would also keep the shape, but it would give 1.6 here and a 160 by 80 overlay, which is two fifths of the width. That breaks the meaning of a maximum. It also hides more modules than the caller allowed for, and a logo can only cover so much before error correction stops coping. The smaller factor never covers more than the current stretched rectangle does, so readability cannot get worse on account of size.

There is a second, smaller fault in the same lines. The pivot and the drawing offset come from integer halves: p_x is bWidth / 2 and the left edge is p_x - tWidth / 2. With an odd top width the half is rounded down, and canvas.scale then multiplies that rounding. Take a 400 by 400 bottom, a 25 by 25 top and a ratio of 0.2. The factor is 3.2 and the image is placed at 188 before scaling, so it ends up from 161.6 to 241.6. Its middle is at 201.6, not 200.

I could patch that by dividing by 2f in the existing expressions and leaving canvas.scale in place. It is simpler to work out the final rectangle directly: the drawn size is the top size times the factor, and left and top are half of what remains. For the 25 by 25 logo that gives 80 by 80 from 160 to 240, exactly in the middle. The numbers in the code are then the numbers on the bitmap, with no pivot to reason about.

Drawing into a destination rectangle needs RectF, hence the one new import. That form of drawBitmap also ignores the density recorded on the bitmap, whereas the form taking a left and a top may rescale an image whose density differs from the canvas. For most logos the two probably agree, but with a rectangle the ratio holds either way. I pass null for the source so the whole logo is used, and null for the paint as the current call does, because smoothing is a separate question.

The background needs the opposite treatment. A logo may leave space around itself, but a background has to supply a colour for every dark module, so fitting it inside the code would leave bands with nothing to sample. The only way to keep its shape and still cover the code is to cut off whatever overhangs. I cut equally from both ends, since the middle of a picture is the best guess at its subject and callers have no means of stating another preference.

Take an 800 by 400 background on a 400 by 400 code. Today the whole picture is squeezed to half its width, so a circle 200 pixels across turns into an ellipse 100 wide and 200 high. With the crop, cropToShape keeps a 400 by 400 area starting at x = 200. The resize that follows then has nothing left to distort, and the circle stays 200 by 200. The price is that the outer 200 columns on each side no longer appear, which is a change callers with wide pictures will notice.

I keep createScaledBitmap as the last step. The comment beside it explains that getPixel(x, y) relies on the background having exactly the output size, and a single crop-and-scale through a matrix could come out a pixel short after rounding. Cropping first and then resizing to width and height keeps that guarantee. Rounding the crop to whole pixels can leave a shape error of under one source pixel, which nobody will see.

The comparison of shapes in cropToShape is done by cross-multiplying in long, so there is no overflow for large pictures and no float equality test. If the products are equal the background is returned as it is, and the result is the same as today. If the target is extremely narrow, the cropped side is held to at least one pixel. If a size of zero ever gets that far, no integer division by zero occurs, and createScaledBitmap still receives the same width and height it receives now.

For matching shapes the visible outcome barely moves. A square logo on a square code has equal factors today, so the minimum is that same factor and the drawn size is unchanged. Only the rounding shift goes away. A ratio of 0 gives a factor of 0 and an empty rectangle, so nothing is drawn on top, just as a zero canvas scale draws nothing. The method signatures stay as they are, so the invite adapter that calls createQrCodeWithLogo compiles untouched. The share dialog and the web view screen call createQrCode, which takes neither a logo nor a background.

The descriptions have to follow. The file header says overlayWithRatio stretches the top image to a fixed fraction of each side, which becomes false. The maxRatio, ratio and background parameter notes should say that shape is kept, that the ratio limits each side, and that the background is cropped. Otherwise someone choosing a ratio for a wide logo would expect it to fill the height as well.

Tests should pin the geometry, not the look. With a solid red 100 by 50 top on a white 400 by 400 bottom at 0.2, the pixel at (200, 170) should be white and the one at (200, 200) red; today both are red. A solid 25 by 25 top should cover column 160 and leave column 240 clear. For the background, an 800 by 400 picture with its outer quarters in one colour and its middle half in another should give dark modules of the middle colour only. A square background of the code's own size should come through pixel for pixel.

@@ -3,14 +3,17 @@
  * createQrCode draws a plain black-on-white code sized 300 dp. createQrCodeWithLogo takes hints,
  * colours, an optional background image and an optional logo, and hands the logo to
  * overlayWithRatio. overlayCentered shrinks the top image by powers of two and keeps its shape.
- * overlayWithRatio stretches it to a fixed fraction of each side of the bottom image. Caught
- * encoding exceptions are printed and the method returns null.
+ * overlayWithRatio keeps its shape too and scales it, up or down, to the largest size that stays
+ * within a fraction of each side of the bottom image. A background image is cropped about its
+ * centre to the proportions of the code, never stretched. Caught encoding exceptions are printed
+ * and the method returns null.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,7 +82,8 @@
      *
      * @param bottomImg 底图
      * @param toppingImg 顶层图
-     * @param maxRatio 顶层图 占比最大值
+     * @param maxRatio 顶层图 占比最大值(顶层图保持宽高比，
+     *                 宽、高均不超过底图对应边的该比例)
      */
     public static Bitmap overlayWithRatio(Bitmap bottomImg, Bitmap toppingImg, float maxRatio) {
         if (bottomImg == null) {
@@ -101,15 +105,21 @@
         Bitmap newBitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bottomImg, 0, 0, null);
-        // Width and height are scaled separately, so the top image's aspect ratio is not kept.
-        // Example: a 400 by 400 bottom, a 100 by 50 top and ratio 0.2 give sx 0.8 and sy 1.6, an
-        // 80 by 80 overlay spanning 160 to 240 on both axes.
-        float sx = bWidth * maxRatio / tWidth;
-        float sy = bHeight * maxRatio / tHeight;
-        int p_x = bWidth / 2;
-        int p_y = bHeight / 2;
-        canvas.scale(sx, sy, p_x, p_y);
-        canvas.drawBitmap(toppingImg, p_x - tWidth / 2, p_y - tHeight / 2, null);
+        // One scale serves both axes, so the top image keeps its aspect ratio. The smaller of the
+        // two candidates is taken, which holds width and height each within maxRatio of the bottom.
+        // Example: a 400 by 400 bottom, a 100 by 50 top and ratio 0.2 allow 0.8 across and 1.6
+        // down. 0.8 is used, and the 80 by 40 overlay spans 160 to 240 across and 180 to 220 down.
+        float widthScale = bWidth * maxRatio / tWidth;
+        float heightScale = bHeight * maxRatio / tHeight;
+        float scale = Math.min(widthScale, heightScale);
+        float drawnWidth = tWidth * scale;
+        float drawnHeight = tHeight * scale;
+        // The offsets stay in floats: halving odd sizes as integers would shift the top image off
+        // the centre, and enlarging it would enlarge that shift.
+        float left = (bWidth - drawnWidth) / 2f;
+        float top = (bHeight - drawnHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(toppingImg, null, target, null);
         return newBitmap;
     }
 
@@ -154,8 +164,9 @@
      * @param colorOn 二维码点亮的颜色
      * @param colorOff 二维码熄灭的颜色
      * @param logoBitmap LOGO
-     * @param ratio LOGO 占比 0.0f - 1.0f
+     * @param ratio LOGO 占比 0.0f - 1.0f(LOGO 保持宽高比，宽、高均不超过二维码对应边的该比例)
      * @param background 二维码背景图片(非空，替换二维码;null，替换颜色值--colorOn)
+     *                   宽高比与二维码不同时，居中裁剪，不拉伸
      */
     public static Bitmap createQrCodeWithLogo(String url, int width, int height,
                                               String character_set, String error_correction, String margin,
@@ -187,8 +198,11 @@
             BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
             /** 3.创建像素点数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             if (background != null) {
-                // The background is resized to the exact output size so getPixel(x, y) below maps
-                // one to one. Dark modules take its colour, while light modules keep colorOff.
+                // The background is first cropped to the proportions of the code, so that resizing
+                // does not distort it. It is then resized to the exact output size so getPixel(x, y)
+                // below maps one to one. Dark modules take its colour, while light modules keep
+                // colorOff.
+                background = cropToShape(background, width, height);
                 background = Bitmap.createScaledBitmap(background,width,height,false);
             }
             int[] pixels = new int[width * height];
@@ -221,4 +235,32 @@
         return null;
     }
 
+    /**
+     * 居中裁剪图片，使其宽高比与目标一致(不缩放)
+     *
+     * @param image 原图
+     * @param width 目标宽
+     * @param height 目标高
+     */
+    private static Bitmap cropToShape(Bitmap image, int width, int height) {
+        int iWidth = image.getWidth();
+        int iHeight = image.getHeight();
+        int cropWidth = iWidth;
+        int cropHeight = iHeight;
+        // Cross-multiplied form of iWidth / iHeight against width / height.
+        long imageSide = (long) iWidth * height;
+        long targetSide = (long) iHeight * width;
+        if (imageSide == targetSide) {
+            return image;
+        }
+        // Only the side that overhangs is cut. Example: an 800 by 400 image for a 400 by 400 target
+        // keeps its height and the 400 columns starting at x = 200.
+        if (imageSide > targetSide) {
+            cropWidth = Math.max(1, Math.round((float) targetSide / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) imageSide / width));
+        }
+        return Bitmap.createBitmap(image, (iWidth - cropWidth) / 2, (iHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 }
